The image adapter repeats itself in ways that make it harder to read and slightly wasteful. Clearing the caches wipes the disk cache twice. The constructor allocates a list it throws away at once and builds its display options step by step. Each row works out the thumbnail size twice. Tidy this so every step happens once, with no visible change for callers.

Today the constructor sets `items` to a fresh `ArrayList` and then, on the next statement, replaces it with the caller's list. The first allocation is never observable, and the comment around it ("now refers") only exists to explain the reassignment. The display options are built through a local `displayOptionsBuilder` that receives three separate calls before `build()`. The builder's setters return the builder, so the same three settings read more naturally as one fluent chain assigned straight to `displayOptions`. The resource ids and their roles stay exactly as they are: `loaders_1` while loading, and the gallery icon on failure and for an empty URI.

In `clearImageCaches`, `clearDiskCache()` is called twice in a row. The javadoc already promises only that the memory cache and the disk cache are both cleared, and the first disk clear does that. The second call repeats the configured-loader check and walks an empty cache again for nothing. The screen that owns this adapter calls `clearImageCaches()` directly, and it still gets both caches emptied, and the same exception if the loader was never configured, because the first call raises it before the second would run. Dropping the duplicate is the whole fix. I see no reason to reorder the calls or merge them into something else.

In `getView`, the expression `(int) (Act_SLash.screenWidth / 2.5d)` appears once for the width and once for the height. I want to compute it once into a local and assign that local to both layout params. Beyond removing the repetition, this makes "square" hold by construction: both sides come from one read of `screenWidth`, not two reads that only agree if nothing changes in between. For a 1080-pixel screen, both forms give 432 for width and height. For 720 they give 288 and 288, and for 1000 they give 400 and 400. The existing comment about truncation and the 1080 example stays accurate and sits directly above the local.

I am deliberately not touching the inflate-every-call pattern in `getView`. Switching to recycled views would be a behavioural change with its own risks, and the `ViewHolder` suppression documents that choice. The public fields `items`, `imageLoader`, `displayOptions` and `context` keep their names and types. The caller assigns `adapter.items = savedImages` after construction, and `getCount` still follows whatever list the field holds. I only need to reword the constructor comment so it no longer speaks of the field "now" referring to the list, since there is no earlier value anymore.

A test can pin this down. An adapter built over a list of two items should report a count of 2, and a count of 3 after the caller adds to that same list. A `getView` under a mocked screen width of 1080 should yield an image view whose layout params are 432 by 432. Calling `clearImageCaches` on a configured loader should clear the disk cache exactly once and the memory cache exactly once.

@@ -31,18 +31,17 @@
     public ImageItemAdapter(Context context, ArrayList<ImageModels.ImageItem> items) {
         super(context, R.layout.item1, items);
         this.context = context;
-        this.items = new ArrayList<>();
-        // The field now refers to the caller's list itself, so getCount follows that list's size
+        // The field refers to the caller's list itself, so getCount follows that list's size
         // as the caller changes it.
         this.items = items;
         this.imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
         // While an image loads, the row shows loaders_1. A failed load or an empty URI shows the
         // platform gallery icon instead.
-        displayOptionsBuilder.showImageOnLoading(R.drawable.loaders_1);
-        displayOptionsBuilder.showImageOnFail(android.R.drawable.ic_menu_gallery);
-        displayOptionsBuilder.showImageForEmptyUri(android.R.drawable.ic_menu_gallery);
-        this.displayOptions = displayOptionsBuilder.build();
+        this.displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.loaders_1)
+                .showImageOnFail(android.R.drawable.ic_menu_gallery)
+                .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+                .build();
     }
 
     /**
@@ -51,7 +50,6 @@
      */
     public final void clearImageCaches() {
         this.imageLoader.clearMemoryCache();
-        this.imageLoader.clearDiskCache();
         this.imageLoader.clearDiskCache();
     }
 
@@ -70,8 +68,9 @@
         TextView textView = (TextView) inflate.findViewById(R.id.textView_items1);
         // Thumbnails are square, with a side of screenWidth / 2.5 truncated to an int. For
         // example, a screen 1080 pixels wide gives 432 × 432.
-        imageView.getLayoutParams().width = (int) (Act_SLash.screenWidth / 2.5d);
-        imageView.getLayoutParams().height = (int) (Act_SLash.screenWidth / 2.5d);
+        int thumbnailSide = (int) (Act_SLash.screenWidth / 2.5d);
+        imageView.getLayoutParams().width = thumbnailSide;
+        imageView.getLayoutParams().height = thumbnailSide;
         ImageModels.ImageItem imageItem = this.items.get(i);
         textView.setText(imageItem.name);
         this.imageLoader.displayImage("file://" + imageItem.path, imageView, this.displayOptions);
